A misconfigured Elite Four sign breaks the Elite Four for everyone. If a [PGEF] sign's second line is a number outside 1 to 4, a qualifying player starts a "fight" that spawns nothing. The gate closes and nothing ever reopens it. If the line is not a number at all, the click throws out of the handler and the player sees nothing. Meanwhile every ordinary sign on the server, and a [PG] sign while prizes are off, answers with "The elite four has NOT been set up correctly!". That warning should come only from a [PGEF] sign with a bad leader number, and such a sign must never start a fight.

Today, once the gate check passes, the handler reads the leader number with Integer.parseInt(sign.getLine(1)) and stores it straight into PokemonGym.setTheHardness. Nothing checks the range. The spawn section only has branches for hardness 1, 2, 3 and 4, and WIN is the only thing that reopens the gate. So a sign reading 5 or 0 goes through the already-beaten checks, which only consult hasElite1 to hasElite4. It also passes the badge and monster checks. The code then sends "Ready, set, FIGHT Elite four leader #5", sets allowFight and the PokemonGym gate to false, and records the fighter. No creature exists, so the fight-watching code in PokemonGym has nothing to see die and probably never calls WIN. Every later click on any [PGEF] sign gets "Someone is already challenging the elite four, please wait one moment..." until the server restarts.

The non-numeric case fails differently. For a second line like "two" or an empty line, parseInt throws NumberFormatException before setTheHardness runs, so no state changes. The exception escapes onPlayerInteract, and the player gets no reply. The message that describes this situation, "The elite four has NOT been set up correctly!", is sent somewhere else entirely. It goes to every sign whose first line is not [PGEF]: shop signs, plain text signs, and a [PG] sign when usePrize is false. Ordinary players get a baffling error, and the admin who actually broke a sign gets none.

I want one gate in front of the Elite Four state. The second line is parsed inside a try. A NumberFormatException is turned into 0 so that it falls into the same refusal as an out-of-range number. Anything below 1 or above 4 is refused with the red "NOT been set up correctly" message, plus a log.warning that gives the block coordinates and the offending text so an admin can find the sign. Only after that does setTheHardness run. A refused misconfigured sign therefore leaves the stored hardness, the gate and the fighter untouched.

I considered making the spawn section handle unknown hardness by reopening the gate there. That would still announce a fight that never happens and would still overwrite the hardness. Refusing before any state is touched is simpler and puts the error where the cause is. I also considered clamping the number into 1 to 4. A silent clamp would start the wrong leader's fight from a sign the admin never meant that way, so refusing is better.

Because the parsed value now lives in a local named hardness that covers the rest of the method, the second Integer.parseInt inside the final else block has to go. It would redeclare the same name, and it parsed the same line a second time anyway. The "Ready, set, FIGHT" message and the later setTheHardness(hardness) keep using the already-validated value, so what a valid sign shows and stores is unchanged. The non-[PGEF] branch becomes a plain return, and its comment is rewritten so it no longer claims those signs get a message.

Some things stay as they are. The gate check still runs before validation, so while a real fight is going even a broken sign answers with the "already challenging" text. The already-beaten refusals still come after setTheHardness, so a refused valid click still changes the stored hardness as before. The comment is updated to say that only those later refusals do this. The [PG] prize path returns before any of this, so it is unaffected when usePrize is true.

Here are two examples. A sign reading "[PGEF]" / "5" clicked by a qualifying player currently closes the gate permanently and spawns nothing. With the change, the player gets the red setup message, a warning is logged, and the gate stays open. A sign reading "[PGEF]" / "" currently throws NumberFormatException out of the handler. It will give the same red message and warning. A sign reading "[PGEF]" / "3" still spawns the giant exactly as today.

A test should pin down several cases. Second lines "0", "5", "-1", "abc" and "" must each produce the setup message, with getAllowTheFight still true, getFighter still null and getTheHardness unchanged. The values "1" through "4" must still start the matching fight. A plain sign with no [PGEF] or [PG] first line must produce no message at all.

@@ -125,10 +125,9 @@
           return;
         }
         
-        // A [PG] sign only reaches here when usePrize is false, so it gets this message too, as
-        // does every sign not starting with [PGEF].
+        // Signs not starting with [PGEF] have nothing to do with the elite four, so they are left
+        // alone; this includes a [PG] sign when usePrize is false.
         if(!sign.getLine(0).equals("[PGEF]")) {
-          player.sendMessage(ChatColor.RED + "[PokemonGym] The elite four has NOT been set up correctly!");
           return;
         }
         if(!SettingsFile.useEliteFour) {
@@ -141,10 +140,23 @@
           player.sendMessage(ChatColor.RED + "[PokemonGym] Someone is already challenging the elite four, please wait one moment...");
           return;
         }
-        // The sign's second line must be a plain integer; anything else throws
-        // NumberFormatException out of the handler. The hardness is stored before the refusals
-        // below, so a refused click still changes it.
-        PokemonGym.setTheHardness(Integer.parseInt(sign.getLine(1)));
+        // The sign's second line names the leader and must be a whole number from 1 to 4. Anything
+        // else is refused here, before the hardness, the gate or the fighter is touched, because a
+        // fight with no leader to spawn would close the gate with nothing left to reopen it.
+        int hardness;
+        try {
+          hardness = Integer.parseInt(sign.getLine(1));
+        }
+        catch(NumberFormatException e) {
+          hardness = 0;
+        }
+        if(hardness < 1 || hardness > 4) {
+          player.sendMessage(ChatColor.RED + "[PokemonGym] The elite four has NOT been set up correctly!");
+          log.warning("[PokemonGym] The elite four sign at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " has \"" + sign.getLine(1) + "\" on its second line instead of a leader number from 1 to 4!");
+          return;
+        }
+        // The hardness is stored before the refusals below, so a refused click still changes it.
+        PokemonGym.setTheHardness(hardness);
         // Already beaten leaders are refused. This refusal, and the later ones, reopen the fight gate.
         if(PokemonGym.getTheHardness() == 1 && PokemonGym.hasElite1.containsKey(player.getName())) {
           player.sendMessage("[PokemonGym] You already have beaten this leader!");
@@ -188,7 +200,6 @@
           return;
         }
         else {
-          int hardness = Integer.parseInt(sign.getLine(1));
           player.sendMessage(ChatColor.GREEN + "[PokemonGym] Ready, set, FIGHT Elite four leader #" + hardness);
           // The gate is closed and the fighter recorded before any creature spawns, so a second
           // click arriving now is turned away at the gate check.
